Entity repeats the same attribute-resolution code in several places. Flushing walks the Type's attributes twice and, in both walks, repeats the test for a set, pooled string attribute. The two walks have to agree exactly, and the assertion that guards this only catches a mismatch at runtime. The name-based get and put also each carry an identical copy of the fetch, lookup and "doesn't have the attr" failure. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Behaviour, exceptions and messages must stay exactly as they are.

preFlushContents does its work in two passes. The first pass walks type().attrs(). It keeps the attributes that are StringAttributes, pooled and set for this entity. For those it sums the value lengths and records whether any value is new. If nothing is new, the second pass walks type().attrs() again and applies the same instanceof test, the same cast and the same isPooled / !isUnset test. It appends each value and stores its offset. Correctness depends on the two filters being identical and on the same attributes arriving in the same order. The trailing comparison of sb.length() and stringOffset against allStringsLength exists only to catch the two passes drifting apart. That drift can come from the filter or from the values themselves.

The filter can be written once. I plan a private helper that walks type().attrs() a single time and returns the set, pooled StringAttributes as a list, in the Type's attribute order. Both passes then iterate that list. In the first pass only the isNew / length accumulation is left. In the second pass only the append, putStringPoolOffset and offset advance are left. Each loop loses two levels of nesting and the repeated cast, and the two passes can no longer disagree about which attributes they visit. That is now true by construction. The list is a plain ArrayList from java.util, so I need two new imports. The file already uses raw Iterator, so a raw List and ArrayList fit its style.

I keep the two-pass shape on purpose. Folding everything into one loop would be tempting. But the first pass has to finish before we know whether any pooled string is new. The second pass calls putStringPoolOffset, which writes state, and it must not run when stringUpdate ends up true. A single loop would either write offsets it then has to undo, or buffer everything anyway. A shared list of attributes is the smallest change that removes the duplication and keeps the meaning.

The assertion still makes sense and stays. Both passes now read from the same list, so a mismatch can only come from sa.get returning a value of different length between the passes. The comment above the check says the passes must visit the same attributes in the same order, and that is now guaranteed. I'll reword it so that it says the list ensures this, and that the values still have to agree or an Error is thrown.

There is one behavioural nuance to weigh. Today isUnset is evaluated in each pass. With the helper it is evaluated once, before either pass. Nothing that runs between the passes should unset a pooled attribute. isNew is probably a read-only check, and the second pass only starts after the first finishes. So the snapshot is equivalent in practice. A test around flushing should pin down that unset pooled attributes are skipped and that set ones are joined in attribute order.

Here is a worked example. Take a Type with pooled string attributes whose values are "ab" and "cde", neither new. Today the first pass gives allStringsLength 5. The second pass gives offsets 0 and 2 and allStrings_ "abcde". With the helper the list holds those two attributes in that order, and the results are the same: 5, offsets 0 and 2, "abcde". If the second attribute were unset, both versions would produce "ab" with the single offset 0. If either value were new, both versions would leave allStrings_ untouched.

The second duplication is in get(String) and put(String, Object). Each calls ObjectStore.fetch(this), looks the name up with type_.findAttr, and throws InvalidAttrException with the text "Type " + type_.name() + " doesn't have the attr " + attr when the result is null. Only the final getObject or putObject call differs. I'll move the fetch, lookup and throw into one private method that returns the Attribute. Both public methods then become a single line that calls it. The comments about fetching because anything could have changed, and about null meaning an unknown name, move into the helper so they are not lost.

The order of effects stays the same: fetch, then lookup, then either throw or delegate. The exception type and message text are copied character for character. For example, get("nosuch") on a Type without that attribute still throws InvalidAttrException with "Type <name> doesn't have the attr nosuch", and put with the same name throws the same thing before touching any value. For a known name, get still returns a.getObject(this) and put still calls a.putObject(this, value). Put keeps its void return.

No public signature changes. get(String), put(String, Object), preFlushContents and the rest keep their names and contracts. Other classes in the package call get, put, isUnset and the storage methods with Attribute keys, and those paths are not touched. Tests that put a wrong-typed value through an Attribute key and expect ClassCastException are unaffected. Both new helpers are private, so subclasses such as test entity classes see nothing new. The stored fields and their numbering in initializeContents and flushContents stay as they are, so data already saved is read the same way.

I looked at a third option too, the attribute walks in delete and changeTypeTo. They differ in their filter and in what surrounds them, and merging them would mean passing in a Type to keep, with null meaning none. That adds a parameter convention for little gain, so I leave them alone. This change stays limited to the two places where the same code really is written twice.

@@ -8,7 +8,9 @@
 import com.zenvenix.util.OSSmallMap;
 import com.zenvenix.util.OSVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -115,40 +117,32 @@
 
     public void preFlushContents() {
          // join the pooled string values into allStrings_, unless one of them is new
+         List pooled = setPooledStringAttrs();
          int allStringsLength = 0;
          boolean stringUpdate = false;
          // First pass: sum the lengths of the set pooled strings and note whether any of them is
          // new. If one is new, allStrings_ is left as it was.
-         for (Iterator entityAttrs = type().attrs().iterator(); entityAttrs.hasNext();) {
-             Attribute a = (Attribute) entityAttrs.next();
-             if (a instanceof StringAttribute) {
-                 StringAttribute sa = (StringAttribute) a;
-                 if ( sa.isPooled() && !sa.isUnset(this) ) {
-                     // Once stringUpdate is true, the short-circuit skips further isNew calls.
-                     stringUpdate = stringUpdate || sa.isNew(this);
-                     allStringsLength += sa.get(this).length();
-                 }
-             }
+         for (Iterator pooledAttrs = pooled.iterator(); pooledAttrs.hasNext();) {
+             StringAttribute sa = (StringAttribute) pooledAttrs.next();
+             // Once stringUpdate is true, the short-circuit skips further isNew calls.
+             stringUpdate = stringUpdate || sa.isNew(this);
+             allStringsLength += sa.get(this).length();
          }
          if (! stringUpdate) {
              // Second pass: append each pooled value and record its offset. For "ab" then "cde",
              // allStrings_ becomes "abcde" with offsets 0 and 2, and the total is 5.
              StringBuffer sb = new StringBuffer(allStringsLength);
              int stringOffset = 0;
-             for (Iterator entityAttrs = type().attrs().iterator(); entityAttrs.hasNext();) {
-                 Attribute a = (Attribute) entityAttrs.next();
-                 if (a instanceof StringAttribute) {
-                     StringAttribute sa = (StringAttribute) a;
-                     if (sa.isPooled() && !sa.isUnset(this) ) {
-                         String value = sa.get(this);
-                         sb.append(value);
-                         sa.putStringPoolOffset(this,stringOffset,value);
-                         stringOffset += value.length();
-                     }
-                 }
+             for (Iterator pooledAttrs = pooled.iterator(); pooledAttrs.hasNext();) {
+                 StringAttribute sa = (StringAttribute) pooledAttrs.next();
+                 String value = sa.get(this);
+                 sb.append(value);
+                 sa.putStringPoolOffset(this,stringOffset,value);
+                 stringOffset += value.length();
              }
-             // Both passes must visit the same attributes, in the same order, with the same
-             // values. Otherwise the totals differ and an Error is thrown.
+             // Both passes walk the same list, so they visit the same attributes in the same
+             // order. The values must also be the same; otherwise the totals differ and an Error
+             // is thrown.
              if (sb.length() != allStringsLength || stringOffset != allStringsLength)
                   throw new Error("Assertion failure");
              allStrings_ = sb.toString();
@@ -167,6 +161,35 @@
         ObjectStore.fetch(this);
         return  (!clustered ? type_.attrById(attrId)
                  : (Attribute) ((OSVector) Database.of(this).getRoot("allAttrs")).get(attrId) );
+    }
+
+    /**
+     * Collects the pooled StringAttributes of this entity's Type that are set for this entity,
+     * in the order the Type lists its attributes.
+     */
+    private List setPooledStringAttrs() {
+        List result = new ArrayList();
+        for (Iterator entityAttrs = type().attrs().iterator(); entityAttrs.hasNext();) {
+            Attribute a = (Attribute) entityAttrs.next();
+            if (a instanceof StringAttribute) {
+                StringAttribute sa = (StringAttribute) a;
+                if (sa.isPooled() && !sa.isUnset(this) ) result.add(sa);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the Attribute named <b>attr</b> in the Type of this Entity.
+     * @exception InvalidAttrException if the Type has no Attribute with that name.
+     */
+    private Attribute attrNamed(String attr) {
+        ObjectStore.fetch(this); // anything could have changed since mapped in
+        // findAttr returning null means the name is unknown, which raises InvalidAttrException.
+        Attribute a = type_.findAttr(attr);
+        if (a == null)
+            throw new InvalidAttrException("Type " + type_.name() + " doesn't have the attr " + attr);
+        return a;
     }
 
 
@@ -267,13 +290,7 @@
      * @exception InvalidAttrException if there's no Attribute with name <b>attr </b> for a given Entity.
      */
     public Object get(String attr) {
-        ObjectStore.fetch(this); // anything could have changed since mapped in
-        // findAttr returning null means the name is unknown, which raises InvalidAttrException.
-        Attribute a = type_.findAttr(attr);
-        if (a == null)
-            throw new InvalidAttrException("Type " + type_.name() + " doesn't have the attr " + attr);
-        else
-            return (a.getObject(this));
+        return (attrNamed(attr).getObject(this));
     }
 
     /**
@@ -285,12 +302,7 @@
      * @exception  InvalidAttrException if there's no Attribute with name <b>attr </b> for a given Entity.
      */
     public void put(String attr, Object value){
-        ObjectStore.fetch(this); // anything could have changed since mapped in
-        Attribute a = type_.findAttr(attr);
-        if (a == null)
-            throw new InvalidAttrException("Type " + type_.name() + " doesn't have the attr " + attr);
-        else
-            a.putObject(this, value);
+        attrNamed(attr).putObject(this, value);
     }
 
     /**
